RepoActionContent has eight constructors, and each one repeats the same seven field assignments in its own order. That makes the real wiring, which argument ends up in which slot, hard to see, and it has to be kept straight by hand in eight places. One misordered assignment among them would put a value in the wrong slot, and nothing would catch it until invoke casts that slot. The slots should be filled in a single place, and each constructor should state its mapping in one line. What callers pass today and what every slot holds must stay exactly the same.

Every constructor in this class does the same job. It writes kind, target, context, onAction, payload1, payload2 and flags. The only differences are which argument lands in which slot and whether kind is fixed or passed in. Each body opens with an explicit super() and then runs seven assignments. The assignments follow the order of that constructor's own parameters, not the order of the fields. So in the kind 12 constructor, payload1 is written before target, and in the kind 11 constructor, target is written fifth. To check a mapping, I have to read eight slightly shuffled blocks and compare each one against the invoke method that reads it.

That shuffling is where the fragility comes from. The class comment already warns that a slot means different things per kind, and that a constructor must be paired with a kind whose method expects what it stored. If one constructor swapped target and payload1, the code would compile. The wrong object would then reach a cast such as (String)this.target in invokeConfirmDialog, and the failure would only appear when the dialog is drawn. With fifty-six scattered assignment lines, a slip like that is easy to make and hard to spot in review.

I want one private constructor that takes all seven values in field declaration order and assigns them: kind, target, context, onAction, payload1, payload2, flags. Every public constructor then becomes a single this(...) call. With the mapping on one line, the whole slot layout of a kind reads left to right in the same order every time.

I considered a static factory per kind, but that would change how callers construct the object, and UiUtils already calls the seven-argument LocalRepo constructor directly with kind 1. I also considered collapsing the public constructors into fewer overloads. That fails because several of them differ only in parameter types, such as Object versus Function versus ThemeColors in the third position. Callers rely on those types to pick the right overload. Delegation keeps every public signature exactly as it is and only changes how the bodies are written.

The private constructor's first parameter is an int, so overload resolution needs care. Inside the class, a call like this(3, var1, var2, var3, var4, var5, var6) must resolve to the new constructor and not to a public seven-argument one. All of those public constructors take a reference type first: LocalRepo, Object or String. An int literal can only match them through boxing into Object, and only the one with Object first could even take it. Java considers strict invocation without boxing before boxing, so the all-int-first canonical constructor is the only candidate in that first phase. The same holds when kind is passed through as var7. From outside the class the new constructor is private, so the UiUtils call cannot see it. That call still resolves to the LocalRepo overload with kind 1, as it does now.

The final fields need no special handling. Each field is still assigned exactly once, now by the canonical constructor, and the delegating constructors no longer touch them. The explicit super() calls disappear from the public constructors because this(...) must come first. The canonical constructor's explicit super() does the same thing.

I have to get each mapping right. For the workflow constructor, the parameters in field order are var1 as target, var2 as context, var3 as onAction, var4 as payload1 and var5 as payload2. For the detail sheet, onAction is var4 and payload1 is var3. The LocalRepo constructor maps to (var7, var1, var2, var5, var3, var4, var6). The constructor with a generic first argument maps to (var7, var1, var3, var5, var2, var4, var6), because its String goes to payload1 and its colors to context. The kind 12 constructor maps to (12, var2, var5, var3, var1, var4, var6). The two String-String constructors that take kind map to (var7, var2, var3, var5, var1, var4, var6) and (var7, var2, var5, var4, var1, var3, var6). The path picker maps to (11, var4, var2, var3, var1, var5, var6).

To check one example: the kind 12 constructor called with "repo", "alice", a confirm action, a dismiss action, some colors and flags 0 currently writes payload1 = "repo", target = "alice", onAction = confirm, payload2 = dismiss, context = colors and flags = 0. Under the new line it calls this(12, "alice", colors, confirm, "repo", dismiss, 0). The canonical constructor then writes kind = 12, target = "alice", context = colors, onAction = confirm, payload1 = "repo", payload2 = dismiss and flags = 0. That is the same state, so invokeConfirmDialog reads "repo" as the name and "alice" as the owner, just as before.

The UiUtils call passes repo, c, onAction, onDelete, a ClickAction, i and kind 1. Today that gives target = repo, context = c, payload1 = onAction, payload2 = onDelete and onAction = the click handler, with flags i and kind 1. The new line (var7, var1, var2, var5, var3, var4, var6) gives kind 1, target repo, context c, onAction the click handler, payload1 onAction and payload2 onDelete. invokeRepoActions still reads the two lambdas from payload1 and payload2.

Edge cases are limited. Null arguments are stored as before, since neither the old assignments nor the new constructor check anything. A kind outside 0 to 12 passed through a kind-taking constructor still reaches the default branch of invoke. The javadoc on each constructor describes which slot gets which value. Those descriptions remain true, because the mappings themselves do not change. The class comment's claim that each constructor stores its values in the shared slots also still holds, now through delegation. I am leaving the invoke methods alone, because this change is only about how the slots get filled.

A test should build each of the eight variants with distinct marker objects and assert the exact contents of all seven fields. That pins down the mappings so a later reorder of the canonical parameters would be caught. It should also construct the LocalRepo overload with kind 1, matching how UiUtils uses it, and check that invoke reaches the repo-actions branch with payload1 and payload2 intact.

@@ -60,18 +60,26 @@
    public final int flags;
 
    /**
+    * The one place the slots are assigned, with parameters in field declaration order. Every
+    * public constructor delegates here, so its single this(...) line shows its whole slot mapping.
+    */
+   private RepoActionContent(int kind, Object target, Object context, ClickAction onAction, Object payload1, Object payload2, int flags) {
+      super();
+      this.kind = kind;
+      this.target = target;
+      this.context = context;
+      this.onAction = onAction;
+      this.payload1 = payload1;
+      this.payload2 = payload2;
+      this.flags = flags;
+   }
+
+   /**
     * Kind 3, workflow item: the dispatch action goes to payload1 and the detail actions to
     * payload2, which is where invokeWorkflowItem reads them back.
     */
    public RepoActionContent(GHWorkflow var1, ThemeColors var2, ClickAction var3, DispatchAction var4, RepoDetailActions var5, int var6) {
-      super();
-      this.kind = 3;
-      this.target = var1;
-      this.context = var2;
-      this.onAction = var3;
-      this.payload1 = var4;
-      this.payload2 = var5;
-      this.flags = var6;
+      this(3, var1, var2, var3, var4, var5, var6);
    }
 
    /**
@@ -79,14 +87,7 @@
     * is where invokeRepoDetailSheet reads them. The Action1 is kept in payload2.
     */
    public RepoActionContent(RepoDetailState var1, ThemeColors var2, RepoDetailViewModel var3, ClickAction var4, Action1 var5, int var6) {
-      super();
-      this.kind = 8;
-      this.target = var1;
-      this.context = var2;
-      this.payload1 = var3;
-      this.onAction = var4;
-      this.payload2 = var5;
-      this.flags = var6;
+      this(8, var1, var2, var4, var3, var5, var6);
    }
 
    /**
@@ -95,14 +96,7 @@
     * RepoActionLambda values.
     */
    public RepoActionContent(LocalRepo var1, ThemeColors var2, Object var3, Object var4, ClickAction var5, int var6, int var7) {
-      super();
-      this.kind = var7;
-      this.target = var1;
-      this.context = var2;
-      this.payload1 = var3;
-      this.payload2 = var4;
-      this.onAction = var5;
-      this.flags = var6;
+      this(var7, var1, var2, var5, var3, var4, var6);
    }
 
    /**
@@ -110,14 +104,7 @@
     * and to GHCommitFull for kind 6. The String goes to payload1 and the colors to context.
     */
    public RepoActionContent(Object var1, String var2, ThemeColors var3, Action1 var4, ClickAction var5, int var6, int var7) {
-      super();
-      this.kind = var7;
-      this.target = var1;
-      this.payload1 = var2;
-      this.context = var3;
-      this.payload2 = var4;
-      this.onAction = var5;
-      this.flags = var6;
+      this(var7, var1, var3, var5, var2, var4, var6);
    }
 
    /**
@@ -125,14 +112,7 @@
     * invokeConfirmDialog reads payload1, target, onAction, payload2 and context.
     */
    public RepoActionContent(String var1, String var2, ClickAction var3, ClickAction var4, ThemeColors var5, int var6) {
-      super();
-      this.kind = 12;
-      this.payload1 = var1;
-      this.target = var2;
-      this.onAction = var3;
-      this.payload2 = var4;
-      this.context = var5;
-      this.flags = var6;
+      this(12, var2, var5, var3, var1, var4, var6);
    }
 
    /**
@@ -140,14 +120,7 @@
     * invokeCloneDialog reads context as a String.
     */
    public RepoActionContent(String var1, String var2, Object var3, Object var4, ClickAction var5, int var6, int var7) {
-      super();
-      this.kind = var7;
-      this.payload1 = var1;
-      this.target = var2;
-      this.context = var3;
-      this.payload2 = var4;
-      this.onAction = var5;
-      this.flags = var6;
+      this(var7, var2, var3, var5, var1, var4, var6);
    }
 
    /**
@@ -155,14 +128,7 @@
     * the ClickAction comes fourth, and the colors come last and go to context.
     */
    public RepoActionContent(String var1, String var2, Function var3, ClickAction var4, ThemeColors var5, int var6, int var7) {
-      super();
-      this.kind = var7;
-      this.payload1 = var1;
-      this.target = var2;
-      this.payload2 = var3;
-      this.onAction = var4;
-      this.context = var5;
-      this.flags = var6;
+      this(var7, var2, var5, var4, var1, var3, var6);
    }
 
    /**
@@ -170,14 +136,7 @@
     * order. invokePathPicker reads them back as pick-files, pick-folder and dismiss.
     */
    public RepoActionContent(String var1, ThemeColors var2, ClickAction var3, ClickAction var4, ClickAction var5, int var6) {
-      super();
-      this.kind = 11;
-      this.payload1 = var1;
-      this.context = var2;
-      this.onAction = var3;
-      this.target = var4;
-      this.payload2 = var5;
-      this.flags = var6;
+      this(11, var4, var2, var3, var1, var5, var6);
    }
 
    @Override
